Fetching a remote thumbnail makes exactly one download attempt. If the connection drops, or the server never answers, the thumbnail is lost until something asks for it again. That happens easily with slow or flaky links, and the user sees blank thumbnails. Transient failures where the server gave no answer at all should be retried a small number of times, with a short growing pause between attempts. A definite answer from the server, such as an error result, should still be returned at once. The comment claiming that failures are reported to the UI should also be corrected, because nothing here does that.

Today `TransferFile` fills a two-slot result with `CSUConnection.DEFAULT_HTTP_RESPONSE_CODE` and `CSUConnection.DEFAULT_SU_RESULT_CODE`. If `GetSUConnection()` is not null, it calls `SendDownload` once. The result counts as success only when the array is non-null, has length 2 and holds 0 in the second slot; only then is `InitThumbImageIconFromCache()` called. Whatever `SendDownload` returns is passed straight back, including null or an array of another length. One bad moment on the network therefore costs the thumbnail outright.

The inline comment "on failure the remote connection error is reported to the UI" is not true of these lines. The failure branch does nothing, and the caller only gets the codes back. I will replace that comment with one that describes what the loop does.

The cause is simply that there is only one attempt. The fix belongs in this class because only this class fetches over the network; its parent probably also serves local thumbnails, where retrying makes no sense. So I wrap the `SendDownload` call in a bounded loop. `MAX_DOWNLOAD_ATTEMPTS` is 3. `RETRY_DELAY_MS` is 500 and doubles after each failed retry, so the worst case adds two pauses of 500 and 1000 ms before the last result is returned.

The key decision is which failures to retry. Retrying everything would be wrong. If the server answered with an SU error, for example because the source path no longer exists or the session is invalid, asking again just wastes time and load. The defaults set at the top of the method stand for "no answer at all", so I treat a result whose first slot is still `DEFAULT_HTTP_RESPONSE_CODE` as "the server never responded" and retry it. That `SendDownload` leaves the HTTP slot at that default when no response arrives is probably how it behaves, given how this method seeds the same value; it still has to be checked against that method. I also treat a null array or one of the wrong length as retryable, since that most likely means the transfer broke off rather than being refused. Any other result stops the loop immediately.

I considered retrying at a higher level, in whatever sends the thumbnail message. That would duplicate the decision for every caller and mix local and remote behaviour. Keeping it inside `TransferFile` also means `InitThumbImageIconFromCache()` still runs exactly once, on the attempt that succeeds.

The connection is re-read on every iteration. If `GetSUConnection()` becomes null between attempts, the loop stops and returns the last result it has. When there never was a connection, it returns the two failure defaults, exactly as today. The pause uses `Thread.sleep`. If the thread is interrupted during the pause, `WaitBeforeRetry` restores the interrupt flag and returns false, and the loop stops with the last result. That keeps cancellation of thumbnail work prompt. `TransferFile` probably runs on a worker thread for the message, not the UI thread; sleeping there is acceptable, but that is worth confirming.

Example one: the first `SendDownload` returns an array whose HTTP slot is still the default and whose SU slot is the default SU result. Today that array is returned immediately and no icon is built. With the loop, it is classed as retryable, the thread waits 500 ms and tries again. If the second attempt comes back with a real HTTP code and 0 in the SU slot, the icon is initialised from cache and that array is returned.

Example two: the server answers with a real HTTP code and a nonzero SU code. Today and after the change alike, that array is returned after one attempt with no icon, because the HTTP slot no longer holds the default and the result is not retryable.

Callers see the same return contract. It is still the pair of codes, or whatever `SendDownload` produced on the final attempt, so the caller keeps its failure defaults for null or odd-length results. The constructor signature that `CRemoteFile` uses does not change, and neither does the call into `SendDownload` or any of its arguments. That includes the 0 passed where the resume index might go, which stays untouched. The only difference a caller can notice is extra latency, up to 1.5 seconds of pauses, on failures where the server gave no answer.

A test should stub the connection to return the "no answer" array twice and then a success. It should assert three calls, one cache initialisation and the success array returned. A second test should check that a server-side SU error produces exactly one call. A third should check that three no-answer results give three calls and return the last one. A fourth should interrupt the thread during the pause and assert that the loop stops and the interrupt flag is set.

@@ -5,11 +5,18 @@
 //**************************************************************************************
 /**
  * Represents a socket message for retrieving a thumbnail from a remote source.
+ * Downloads that get no answer from the server are retried a few times with a growing pause.
  */
 //**************************************************************************************
 
 public class CThumbnailMsg_Remote extends CThumbnailMsg
 {
+    /** Number of times a thumbnail download is attempted before giving up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause in milliseconds before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 500;
+
     //**************************************************************************************
     /**
      * Constructor - Used SOLELY for remote drives
@@ -62,7 +69,9 @@
     }
     //**************************************************************************************
     /**
-     * Transfers a file
+     * Transfers a file. When the server gives no answer (the HTTP code is still the default, or
+     * no proper result pair comes back) the download is retried up to MAX_DOWNLOAD_ATTEMPTS times.
+     * Any answer from the server, successful or not, ends the attempts at once.
 
      * @param lResumeStartIdx  
      *          resume transfer from this location if we have already started, 0 to start at beginning.
@@ -79,19 +88,75 @@
         anRet[0] = CSUConnection.DEFAULT_HTTP_RESPONSE_CODE;
         // These failure values are returned as they are when there is no connection.
         anRet[1] = CSUConnection.DEFAULT_SU_RESULT_CODE;
-        if (GetSUConnection() != null)
+        long lDelay = RETRY_DELAY_MS;
+        for (int nAttempt = 1; nAttempt <= MAX_DOWNLOAD_ATTEMPTS; nAttempt++)
         {
+            if (GetSUConnection() == null)
+            {
+                break;
+            }
             // The server is sent the source path, the cache target and the thumbnail size, and the
             // file is written to the target path.
             anRet = GetSUConnection().SendDownload(GetSourcePath(), 0, GetTargetPath(), true, GetThumbWidth(), GetThumbHeight(), 0);
-            //on failure the remote connection error is reported to the UI
-            if ( (anRet != null) && (anRet.length == 2) && (anRet[1] == 0) )
+            if (IsDownloadSuccess(anRet))
             {
                 InitThumbImageIconFromCache();
+                break;
             }
+            //a failure the server answered is final; only a missing answer is tried again
+            if ( !IsDownloadRetryable(anRet) || (nAttempt == MAX_DOWNLOAD_ATTEMPTS) || !WaitBeforeRetry(lDelay) )
+            {
+                break;
+            }
+            lDelay *= 2;
         }
-        // May be null or of another length if SendDownload returns that; OnSendThumbnail then
-        // keeps its failure defaults.
+        // The result of the last attempt. May be null or of another length if SendDownload returns
+        // that; OnSendThumbnail then keeps its failure defaults.
         return anRet;
     }
+    //**************************************************************************************
+    /**
+     * @return TRUE if the result pair reports a successful download.
+     */
+    //**************************************************************************************
+
+    private static boolean IsDownloadSuccess(int[] anRet)
+    {
+        return (anRet != null) && (anRet.length == 2) && (anRet[1] == 0);
+    }
+    //**************************************************************************************
+    /**
+     * @return TRUE if the failed result shows the server gave no answer, so another try may help.
+     */
+    //**************************************************************************************
+
+    private static boolean IsDownloadRetryable(int[] anRet)
+    {
+        if ( (anRet == null) || (anRet.length != 2) )
+        {
+            return true;
+        }
+        return anRet[0] == CSUConnection.DEFAULT_HTTP_RESPONSE_CODE;
+    }
+    //**************************************************************************************
+    /**
+     * Pauses before the next download attempt.
+     *
+     * @return FALSE if the thread was interrupted, in which case no further attempt is made.
+     */
+    //**************************************************************************************
+
+    private static boolean WaitBeforeRetry(long lDelayMs)
+    {
+        try
+        {
+            Thread.sleep(lDelayMs);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
